The date picker dialog forgets what the user has chosen whenever the screen is recreated, for example on rotation. It rebuilds itself from the original starting values, so the month, day and year they picked are lost. It also ignores the year a caller passes in. The year always opens on the "---" placeholder, which means a stored date such as 29 February 2000 reopens as 28 February with no year. The dialog should open on a supplied year when it lies within the picker's range. It should also restore the user's current selection after a recreation. Calls that pass -1 must behave exactly as they do now.

Today the dialog takes its starting values from the fragment arguments in onCreate and nowhere else. It copies them into monthVal, dayVal and yearVal, and onCreateDialog uses the month and day to seed the pickers. yearVal is read from the bundle but never used afterwards. The year picker is given a minimum of 1899, a maximum of the current year and the label array, and is never given a value. It therefore always opens on its minimum, the "---" placeholder, whatever year the caller supplied.

This matters more than it first seems, because the day limit depends on the year. After the year picker is set up, the month listener is invoked once to size the day picker. For February it asks isLeapYear(yearPicker.getValue()), and with the placeholder selected that is isLeapYear(1899), which is false. Take newInstance(2, 29, 2000). The month picker shows Feb, the day picker first gets a maximum of 31 and the value 29, and the year stays at 1899. The initial listener call then sets the limit to 28, and NumberPicker pulls the day down to 28. The caller asked for 29 February 2000 and the user sees 28 February with no year.

The second gap is recreation. A DialogFragment is rebuilt by the FragmentManager after a configuration change, and onCreate and onCreateDialog run again with the same arguments. Nothing records what the pickers showed. NumberPicker probably does not persist its value through the view hierarchy state either, and the three pickers' inner edit fields would share an id anyway. So a user who has scrolled to a date and then rotates the device is back at the starting values. onSaveInstanceState is the usual hook for this, and onCreate already receives the bundle it produces.

For the year, I honour yearVal only when it lies between the placeholder and calanderYear inclusive. Otherwise I select the placeholder explicitly. I do not lean on NumberPicker's clamping because clamping would turn a future year into the current year. That is a real year the caller did not ask for, while the placeholder honestly means "no year". A -1, which both existing callers pass, falls outside the range and lands on the placeholder exactly as today. The year must be set before the day limit is computed, so the initial limit call moves after yearPicker.setValue. With newInstance(2, 29, 2000) the year is now 2000, isLeapYear(2000) is true, the limit is 29 and the day stays at 29.

For recreation, I write the three current picker values into the saved state under MONTH_KEY, DAY_KEY and YEAR_KEY. In onCreate, after the arguments have been read, I let the saved values override them when savedInstanceState is not null. Reusing the argument keys keeps the two bundles in the same shape and adds no new public names. The saved year may be the placeholder 1899 itself. It passes the range check and selects the placeholder again, so "no year chosen" survives a rotation too. If the state is saved before onCreateDialog has built the pickers, the pickers are still null, so in that case I save the pending monthVal, dayVal and yearVal instead. A recreation before the dialog is ever shown then still starts from the caller's values.

I considered keeping the fields in sync from the listeners instead, updating monthVal and the others on every scroll. That spreads the bookkeeping over three listeners and still needs a save hook, because fields do not survive recreation. Reading the pickers at save time is simpler and cannot drift.

The day limit logic also gets rewritten. The month listener has a twelve-case switch that sets daysOfMonth and calls dayPicker.setMaxValue in every branch. The year listener repeats the February rule separately, inside a try/catch around code that throws nothing in practice. Both compute the same thing: the length of the month currently shown in the year currently shown. I move the month length into a private static daysInMonth(month, year) and the assignment into a private updateDayLimit that reads both pickers. One listener object calling updateDayLimit then serves both pickers, and the initial sizing calls updateDayLimit directly.

This is equivalent to the present behaviour. NumberPicker stores the new value before it notifies the listener, so monthPicker.getValue() inside the callback equals newVal. For months other than February, a year change now recomputes the same 30 or 31, where it previously left the value alone, so nothing visible changes. The default branch of the switch returns 31. The month picker's range is 1 to 12, so no other value reaches it.

I deliberately leave February in the placeholder year at 28 days. The Apply handler reports the placeholder as 1904, which is a leap year, so one could argue for allowing the 29th there. But callers probably rely on the current clamp: a February opened with -1 for the year and today's day pulls the day down to 28. Changing that would change what they get. daysInMonth therefore keeps deferring to isLeapYear(1899) and says so in its comment.

The magic numbers 1899 and 1904 appear in the year setup and in the Apply handler, and the new range check needs them too. I give them private constants, PLACEHOLDER_YEAR and NO_YEAR_REPORTED, and use them where the new logic touches them. The label loop and its arithmetic comment I leave as they are, because they are correct and self-explanatory. The Apply handler still reports 1904 for the placeholder, still passes a null view and the 1 to 12 month, and still calls the listener without a check.

Several comments become false and need mending. The class header says the month and year listeners rewrite daysOfMonth; that becomes updateDayLimit. It also says -1 means today for every part, which has never been true for the year. The daysOfMonth field comment names the two listeners. The monthVal comment says -1 falls back to cal, which is only true for month and day. The newInstance doc says -1 defaults to today for any part. Each of these gets a corrected wording, and the header gains a note on restoring saved state. The comment at dayPicker.setMaxValue(daysOfMonth) about the limit becoming the opening month's length remains accurate.

One thing stays outside this change. After recreation the listener field is null again, because a listener cannot be put into a bundle. The host probably has to find the fragment by its tag and call setListener again before Apply is tapped, as the header already demands. Adding a fallback lookup would be a separate decision about the host contract.

Tests should pin down several cases. newInstance(2, 29, 2000) opens on 29 February 2000 and Apply reports 2000, 2, 29. newInstance(2, 29, 1900) opens with a day of 28, since 1900 is not a leap year. A year after the current one, or -1, selects the placeholder and Apply reports 1904. Saving state after scrolling to 15 August 1990 and recreating from that bundle shows the same three values. Saving state after choosing the placeholder restores the placeholder. The existing case with newInstance(month, -1, -1) must keep producing the same clamped day it produces today.

@@ -2,9 +2,12 @@
  * Shows a dialog that cannot be cancelled, with month, day and year NumberPickers, and reports the
  * chosen date through a DatePickerDialog.OnDateSetListener when Apply is tapped. newInstance packs
  * optional starting values into the fragment arguments, onCreate unpacks them, and onCreateDialog
- * builds the pickers from them or, for -1, from today's Calendar values. The day picker's upper
- * limit is shared state in daysOfMonth. The month listener rewrites it, and for February the year
- * listener does too, via isLeapYear. setListener must be called before Apply is tapped, since the
+ * builds the pickers from them. A -1 month or day falls back to today's Calendar values, and a -1
+ * year, or one outside the picker's range, leaves the "---" placeholder selected. When the fragment
+ * is recreated, onCreate prefers the values the pickers showed when the state was saved, so a
+ * rotation keeps the user's selection. The day picker's upper limit is shared state in daysOfMonth;
+ * updateDayLimit recomputes it from the month and year pickers whenever either one moves.
+ * setListener must be called before Apply is tapped, also again after a recreation, since the
  * listener is invoked without a null check.
  */
 package com.cyrilix.hmasnet.common;
@@ -36,11 +39,21 @@
     public static final String DAY_KEY = "dayValue";
     public static final String YEAR_KEY = "yearValue";
 
+    /**
+     * First value of the year picker. It is shown as "---" and stands for "no year chosen".
+     */
+    private static final int PLACEHOLDER_YEAR = 1899;
+    /**
+     * Reported to the listener in place of PLACEHOLDER_YEAR.
+     */
+    private static final int NO_YEAR_REPORTED = 1904;
+
     private DatePickerDialog.OnDateSetListener listener;
     private NumberPicker monthPicker,dayPicker;
     private NumberPicker yearPicker;
     /**
-     * Current upper limit of the day picker, shared by the month listener and the year listener.
+     * Current upper limit of the day picker, recomputed by updateDayLimit whenever the month or
+     * year picker moves.
      */
     private int daysOfMonth=31;
     /**
@@ -49,8 +62,8 @@
      */
     private Calendar cal = Calendar.getInstance();
     /**
-     * -1 means no starting value was supplied, and onCreateDialog then falls back to cal for that
-     * part.
+     * -1 means no starting value was supplied. onCreateDialog then falls back to cal for the month
+     * and day, and to the placeholder for the year.
      */
     int monthVal=-1,dayVal=-1,yearVal=-1;
     @Override
@@ -64,11 +77,36 @@
             dayVal=bundle.getInt(DAY_KEY, -1);
             yearVal=bundle.getInt(YEAR_KEY, -1);
         }
+        // After a recreation the saved picker values win over the arguments, which still hold the
+        // starting values the caller passed. The same three keys are used for both bundles.
+        if(savedInstanceState != null){
+            monthVal = savedInstanceState.getInt(MONTH_KEY, monthVal);
+            dayVal = savedInstanceState.getInt(DAY_KEY, dayVal);
+            yearVal = savedInstanceState.getInt(YEAR_KEY, yearVal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(monthPicker != null && dayPicker != null && yearPicker != null){
+            // The placeholder year is saved as it is, so "no year chosen" survives a recreation.
+            outState.putInt(MONTH_KEY, monthPicker.getValue());
+            outState.putInt(DAY_KEY, dayPicker.getValue());
+            outState.putInt(YEAR_KEY, yearPicker.getValue());
+        }else {
+            // The pickers do not exist before onCreateDialog has run, so the values still waiting
+            // to be shown are kept instead.
+            outState.putInt(MONTH_KEY, monthVal);
+            outState.putInt(DAY_KEY, dayVal);
+            outState.putInt(YEAR_KEY, yearVal);
+        }
     }
 
     /**
      * month is expected in the picker's 1 to 12 range, not Calendar's 0-based months; pass -1 for
-     * any part that should default to today.
+     * a month or day that should default to today. year is shown when it lies between 1899 and the
+     * current year; -1 or any other year leaves the "---" placeholder selected.
      */
     public static MonthYearPickerDialog newInstance(int month,int day,int year){
         MonthYearPickerDialog dialog = new MonthYearPickerDialog();
@@ -117,37 +155,14 @@
         if(dayVal!=-1)
             dayPicker.setValue(dayVal);
         else  dayPicker.setValue(cal.get(Calendar.DATE));
-        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+        // The month and the year both decide the day limit, so one listener serves both pickers.
+        NumberPicker.OnValueChangeListener dayLimitListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-                // February's length depends on the year currently shown. While the placeholder
-                // 1899 is selected, isLeapYear(1899) is false, so February gets 28 days.
-                switch (newVal){
-                    case 2:
-                        daysOfMonth = isLeapYear(yearPicker.getValue()) ? 29 : 28;
-                        dayPicker.setMaxValue(daysOfMonth);
-                        break;
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        daysOfMonth = 31;
-                        dayPicker.setMaxValue(daysOfMonth);
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        daysOfMonth=30;
-                        dayPicker.setMaxValue(daysOfMonth);
-                        break;
-                }
+                updateDayLimit();
             }
         };
-        monthPicker.setOnValueChangedListener(monthListener);
+        monthPicker.setOnValueChangedListener(dayLimitListener);
         int calanderYear = cal.get(Calendar.YEAR);
         // One entry per year from 1899 through the current year inclusive: for a current year Y
         // that is Y - 1898 labels, matching the picker's Y - 1899 + 1 values.
@@ -170,28 +185,18 @@
 
 
         // The picker's values are real years; only the displayed text comes from the label array.
-        yearPicker.setMinValue(1899);
+        yearPicker.setMinValue(PLACEHOLDER_YEAR);
         yearPicker.setMaxValue(calanderYear);
         yearPicker.setDisplayedValues(year);
-        // The opening month gets its day limit from the month listener; a larger day is pulled down.
-        monthListener.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                try {
-                    final int year =picker.getValue();
-                    // Only February depends on the year, so every other month keeps its limit when
-                    // the year changes.
-                    if (monthPicker.getValue() == 2){
-                        daysOfMonth = isLeapYear(year) ? 29 : 28;
-                        dayPicker.setMaxValue(daysOfMonth);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // A supplied year inside the picker's range is shown. -1, or a year outside the range, is
+        // not clamped to a real year but leaves the placeholder selected.
+        if(yearVal>=PLACEHOLDER_YEAR && yearVal<=calanderYear)
+            yearPicker.setValue(yearVal);
+        else yearPicker.setValue(PLACEHOLDER_YEAR);
+        // The year has to be in place before this, so that a February 29 in a leap year is kept;
+        // a day above the opening month's length is pulled down.
+        updateDayLimit();
+        yearPicker.setOnValueChangedListener(dayLimitListener);
 
 
 
@@ -201,8 +206,8 @@
                 int year = yearPicker.getValue();
                 // The placeholder year 1899 is never reported; the listener receives 1904 in its
                 // place.
-                if (year==1899){
-                    year=1904;
+                if (year==PLACEHOLDER_YEAR){
+                    year=NO_YEAR_REPORTED;
                 }
                 // No DatePicker exists here, so the view argument is null, and the month is passed
                 // as the picker holds it, 1 to 12.
@@ -223,6 +228,33 @@
     }
 
     /**
+     * Sets daysOfMonth to the length of the month shown in the year shown and applies it as the
+     * day picker's upper limit; NumberPicker pulls a larger day down to it.
+     */
+    private void updateDayLimit() {
+        daysOfMonth = daysInMonth(monthPicker.getValue(), yearPicker.getValue());
+        dayPicker.setMaxValue(daysOfMonth);
+    }
+
+    /**
+     * Length of month (1 to 12) in year. February follows isLeapYear, so while the placeholder
+     * 1899 is selected, isLeapYear(1899) is false and February gets 28 days.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Sets the year on a fresh Calendar and treats an actual year length above 365 days, that is
      * 366, as a leap year.
      */
